When an online payment is still being processed, the result screen asks the server for its status only once. If that single reply still says processing (TS03), the user is told that the result is unknown, even though the payment may settle seconds later. That invites people to pay again for something that goes through.

Please keep checking a payment that is still processing: wait three seconds between checks and ask again at most four times, and report the result as unknown only if it is still processing after that. Any other status should be shown as soon as it arrives.

The online payment path has a gap between creating the order and knowing how it ended. When `enablePwd` is 0 and the init reply carries TS03 or TS05, the presenter calls `onlinePayOrderQuery` instead of showing a result. That query goes out once. In its handler a TS03 status goes straight into the branch for an unknown result, with a message that defaults to 交易结果未知, and nothing there asks the server again.

The cause is that the query's callback treats TS03 as an answer, when it really means that no answer exists yet. The query follows directly on the init reply, so a payment that needs a few seconds on the server has a fair chance of still being in that state. For money this is a poor place to give up: a user who reads "unknown" may well start a second payment. Asking again is cheap by comparison, because the request only looks up a transaction by `transId`, `memberId` and `token`, and it creates no order.

I want the repetition to live in the query's own callback, through `onHandleNetRetry`. That hook receives the `NetReTryReq`, reads `transStatus` from the raw response, and decides through `setRetry` whether the same request goes out again. The obvious alternative is to call `onlinePayOrderQuery` again from the TS03 branch of the success handler. That handler updates the view, so it probably runs on the main thread, where a three-second sleep is unacceptable. It would also need an attempt counter passed through the method's parameters and a delayed post. With the hook, the counter is simply a field of the callback, and each new query starts from zero.

Take a payment whose first query reply is TS03 and whose second is TS01. Under the present lines the first reply ends the matter and the user gets the unknown result. Under the new lines the first reply finds `retryCount` at 0, raises it to 1, waits 3000 milliseconds and asks again. The second reply is not TS03, so `setRetry(false)` lets it through, and the handler passes TS01 to `handlePayResult`.

Now take a payment that never leaves TS03. Today one request is sent and the unknown result follows. With the new lines, the counts 0, 1, 2 and 3 each lead to a wait and another request, and the fifth reply finds 4 and stops. That makes five requests and twelve seconds of waiting before the same branch reports the unknown result. I check the count before sleeping, because a wait after the last allowed reply would only delay bad news. A first reply of TS02 involves no wait at all.

TS05 needs a decision. The init handler sends it to the query together with TS03, but the query handler gives only TS03 the unknown branch and hands TS05 to `handlePayResult`. I keep to the query's own reading, so TS05 is final there and is not repeated. An interrupt during the sleep is printed and the query is still sent, which keeps the outcome tied to the server's status and not to thread timing.

Two things need checking. The first is that the payment query honours `onHandleNetRetry` and holds back `onSucc` while a retry is pending; it takes the same kind of callback, so it probably does. The second is the user leaving the screen during the longer wait, since the handler then runs later than it does today. The comments that describe a single extra query also have to be brought into line. `RechargeResultFragment` only constructs the presenter from its data model, so it needs no change.

A test should feed the callback a sequence of replies and pin down the number of requests: one for an immediate TS01, two for TS03 then TS01, and five for an endless TS03, with the unknown result shown exactly once. It should also confirm that TS05 from the query is not repeated, and that a second payment query gets its full four retries.

@@ -4,8 +4,9 @@
  * offline payment code. Every request is built from the `initData` held by `BasePresenter` and is
  * sent with `TaskWorkType.SERIALIZATION`. Each request's results come back through an anonymous
  * `ViewApiCallBack` that drives the view. The online path runs `onlinePayOrderInit`, which may
- * stop at a password prompt, show a final result through `handlePayResult`, or poll once more
- * through `onlinePayOrderQuery` when the status is still pending.
+ * stop at a password prompt, show a final result through `handlePayResult`, or hand a pending
+ * status to `onlinePayOrderQuery`, which asks again up to four times while the reply is still
+ * TS03.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.recharge;
 
@@ -184,8 +185,9 @@
                             getView().dismissLoading();
                         } else if (enablePwd == 0) {
                             String transStatus = JSONUtils.getString(dataObj, "transStatus", "");
-                            // TS03 and TS05 here trigger one extra status query rather than an
-                            // immediate result.
+                            // TS03 and TS05 here start the status query rather than showing an
+                            // immediate result; that query repeats itself while the payment is
+                            // still processing.
                             if (StringUtils.isEquals(transStatus, "TS03") || StringUtils.isEquals(transStatus, "TS05")) {
                                 onlinePayOrderQuery(transId, memberId, token);
                             } else {
@@ -245,7 +247,11 @@
         JSONObject dataObj = new JSONObject(requestParam);
         // This callback uses the single-argument `ViewApiCallBack` constructor, unlike the other
         // requests in this class.
+        // 支付处理中（TS03）时每3秒重新查询一次，最多重试4次
         new TransPayResultQueryApi(dataObj, TaskWorkType.SERIALIZATION, new ViewApiCallBack(getView()) {
+            // Belongs to this callback instance, so every payment query starts counting from zero.
+            private int retryCount = 0;
+
             @Override
             public void onSucc(Object data) {
                 handleOnlinePayQueryResult((JSONObject) data);
@@ -254,10 +260,11 @@
             public void handleOnlinePayQueryResult(JSONObject dataObj) {
                 super.onSucc(dataObj);
                 String transStatus = JSONUtils.getString(dataObj, "transStatus", "");
-                // Only TS03 is treated as unknown here; TS05 and every other status go to
+                // Only TS03 is treated as unknown here, and it arrives only once the retries in
+                // `onHandleNetRetry` are used up; TS05 and every other status go to
                 // `handlePayResult`.
                 if (StringUtils.isEquals(transStatus, "TS03")) {
-                    // 交易结果未知
+                    // 重试后仍在处理中，交易结果未知
                     String responseMsg = JSONUtils.getString(dataObj, "responseMsg", "交易结果未知");
                     String responseCode = JSONUtils.getString(dataObj, "responseCode", PluginError.SYSTEM_ERROR.getErrorCode());
                     // The toast wraps the response code in 【】, while `handlePayResult` joins
@@ -277,6 +284,27 @@
                 super.onError(errorMsg);
                 getView().showOnlinePayFail(errorMsg.getErrorMsg(), errorMsg.getErrorCode());
                 getView().dismissLoading();
+            }
+
+            @Override
+            public boolean onHandleNetRetry(NetReTryReq req, JSONObject dataObj) {
+                String transStatus = JSONUtils.getString(req.getHttpResp(), "transStatus", "");
+                // The count is checked before the sleep, so the last TS03 is reported without a
+                // further wait. Five TS03 replies mean five requests and 12 seconds of sleeping.
+                if (StringUtils.isEquals(transStatus, "TS03") && retryCount < 4) {
+                    retryCount++;
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        // An interrupt is only printed, and the query is still sent again.
+                        e.printStackTrace();
+                    }
+                    req.setRetry(true);
+                } else {
+                    req.setRetry(false);
+                }
+
+                return true;
             }
         });
     }
